After the add-card request finishes, the hosting screen never learns how it went. On success the helper opens the set-password or pay-now screen by itself. On a rejected card or an unreadable reply it only closes the waiting indicator, leaving the form open with no signal to act on. A screen that wants to finish itself after success, show an error, or re-enable its submit button has no way to do so. The hosting screen should be able to opt in to being told the outcome. When nobody opts in, navigation and behaviour should stay exactly as today.

Today `requestNetWork` opens the waiting indicator, builds the card JSON and posts it. The URL depends on `entry`: the `MasapayOpera` URL with the card id for entry 1, otherwise `CardInfo`. `NetWork` later calls back into `getResult`. That method is the only place the outcome is known. It closes the waiting indicator and then branches. In entry 1, result code 1 calls `goto_set_password` and anything else does nothing. In add mode it parses the body, reads `IsSetPayPass` and, with result 1, opens set-password for "0" or pay-now for "1". Every other combination ends silently, and a parse failure is only passed to `L.e`.

The gap is that the outcome never leaves this class. The activity creates the helper with `new AddCardHelper(this, entry, isfrom)` and calls `requestNetWork(cardInfo, cardId)`, and that is the last it hears. After a rejected card it cannot tell the user anything or unlock the form. After an accepted card it cannot finish itself once the next screen is on top. The helper only starts activities and never reports back. `INetWork` is already the pattern between `NetWork` and this helper, so a small listener between this helper and its host fits the code well.

I want an optional listener interface nested in the helper, with a setter. It has two methods: one for an accepted card and one for a failure. The success method takes an int saying which follow-up screen was opened. I'll define three public constants for it: none, set-password and pay-now. The failure method gets the raw result code and response body exactly as `NetWork` handed them over. The helper does not interpret server error bodies anywhere today, so I won't invent parsing for them. The host can read the body if it knows the format.

I considered a boolean return from the callback, letting the host take over navigation. That would change who owns the `goto_set_password` and `goto_pay_now` decisions, and the task asks for the opposite: existing navigation stays as it is. So the listener is purely informational. It is called after the waiting indicator is closed and after any `startActivity` call has been made. A host that finishes itself inside the success callback then does so with the next screen already requested. Because of that ordering, the `goto_*` calls stay first and the notification comes second in each branch.

I also considered passing `money` and `gold` through to pay-now, since `setPayInfo` stores them and nothing reads them. That is a different feature, and I don't know whether `PayNowActivity` reads any extras. I'll leave it.

The listener is held in a private field that is null by default. Two private helpers wrap the calls with a null check, so `getResult` stays readable and the no-listener path does exactly what it does today. The activity never calls the setter, so its existing lines compile and behave identically. Passing null to the setter removes the listener, which the setter's comment will say.

Entry 1 in `getResult` becomes: result 1 opens set-password and then reports success with the set-password constant. Any other result reports failure with the code and body. The body is still not read in this mode, so the existing comment about that stays true. I'll extend it to mention the new reporting.

Add mode needs more care because parsing happens before the result check. I'll keep that order, so logging behaviour does not change: an unparseable body is still logged exactly as before. Inside the try, with result 1, "0" opens set-password and reports the set-password constant, and "1" opens pay-now and reports the pay-now constant. Any other `IsSetPayPass` value opens nothing, as today, but still reports success with the none constant, because the server did accept the card. With a result other than 1 and a readable body, failure is reported. In the catch block, after the existing log call, failure is also reported with the same result and data. Exactly one callback therefore fires per `getResult`, whichever of these paths is taken.

One edge case is a parse failure while the result is 1. The server said yes, but the reply lacks `IsSetPayPass` or is not JSON. Nothing is opened, so from the host's point of view the flow stalls. I'll report it as a failure carrying result 1, and the interface comment will say failures include an unreadable reply. A host that cares can compare the code against 1. Calling it a success would let a host finish itself with no next screen, which is worse.

A null `data` already has a pre-existing hazard: `new JSONObject(null)` probably throws a runtime exception rather than `JSONException`, so the catch would not run. I am not changing parsing, so that stays as is and the listener is simply not reached on that path. Fixing it would be a separate guard, and the rules of this change keep me from bolting that on.

Threading: the callbacks run wherever `getResult` runs. That is probably the looper of the `Handler` made in the constructor, the one given to every `NetWork`, which is normally the main thread. The interface comment says they follow `getResult`, and hosts can touch views from them as they would from any UI callback.

Two examples. In add mode with result 1 and body {"IsSetPayPass":"1"}: today pay-now opens and nothing else happens. Afterwards pay-now opens and then `onAddCardSuccess(2)` fires if a listener is set. In add mode with result 0 and body "{}": today `getString` throws, the exception is logged, and the form is left as it was. Afterwards the same log happens and then `onAddCardFailed(0, "{}")` fires. In entry 1 with result 3 and any body: today nothing happens; afterwards `onAddCardFailed(3, body)` fires.

The file header describes what `getResult` does, so it needs a sentence about the optional listener, or it would understate the class's contract. The add-mode comment in `getResult` currently says other values open nothing and parse failures open nothing. That stays true, but it must now say how each of those is reported.

A test should pin down several things. With no listener, each path behaves as before. With a listener in entry 1, result 1 yields one success with the set-password constant and any other result yields one failure with the untouched code and body. In add mode, each of "0", "1" and an unexpected flag value maps to the matching constant. A non-1 result with a readable body gives one failure, and an unreadable body gives one failure even when the result is 1. It should also check that the listener is invoked after `startActivity` and after the waiting indicator is closed, and never twice for one response.

@@ -4,8 +4,9 @@
  * Entry 1 posts to a MasapayOpera URL ending with the card id, and any other entry posts to
  * CardInfo. NetWork reports back through getResult, which closes the waiting indicator that
  * requestNetWork opened and then opens the set-password or pay-now screen, depending on entry and
- * the IsSetPayPass flag. entry and isfrom are fixed at construction and forwarded to the
- * set-password screen.
+ * the IsSetPayPass flag. An optional listener is then told whether the card was accepted and
+ * which follow-up screen, if any, was opened, or that the request failed. entry and isfrom are
+ * fixed at construction and forwarded to the set-password screen.
  */
 package com.dalvotor.gagamatch.pay;
 
@@ -39,6 +40,41 @@
 	int entry = 0;
 	boolean isfrom = false;
 
+	/** Value passed to onAddCardSuccess when no follow-up screen was opened. */
+	public static final int NEXT_NONE = 0;
+	/** Value passed to onAddCardSuccess when the set-password screen was opened. */
+	public static final int NEXT_SET_PASSWORD = 1;
+	/** Value passed to onAddCardSuccess when the pay-now screen was opened. */
+	public static final int NEXT_PAY_NOW = 2;
+
+	/**
+	 * Receives the outcome of requestNetWork once getResult has handled it. Both methods are
+	 * called after the waiting indicator is closed and after any follow-up screen is started,
+	 * on the same thread as getResult.
+	 */
+	public interface OnAddCardListener {
+		/**
+		 * The server accepted the card.
+		 * 
+		 * @param next
+		 *            NEXT_SET_PASSWORD, NEXT_PAY_NOW or NEXT_NONE
+		 */
+		void onAddCardSuccess(int next);
+
+		/**
+		 * The server rejected the card, or its reply could not be read (in which case result may
+		 * still be 1).
+		 * 
+		 * @param result
+		 *            the result code NetWork reported
+		 * @param data
+		 *            the response body NetWork reported
+		 */
+		void onAddCardFailed(int result, String data);
+	}
+
+	private OnAddCardListener onAddCardListener;
+
 	public AddCardHelper(Context context, int entry, boolean isfrom) {
 		mContext = context;
 		this.entry = entry;
@@ -53,6 +89,16 @@
 	public void setPayInfo(double money, double gold) {
 		this.money = money;
 		this.gold = gold;
+	}
+
+	/**
+	 * Sets the listener told about the outcome of requestNetWork; null removes it. Without a
+	 * listener the helper only closes the waiting indicator and opens the follow-up screen.
+	 * 
+	 * @param listener
+	 */
+	public void setOnAddCardListener(OnAddCardListener listener) {
+		onAddCardListener = listener;
 	}
 
 	/**
@@ -187,6 +233,18 @@
 		});
 	}
 
+	private void notifySuccess(int next) {
+		if (onAddCardListener != null) {
+			onAddCardListener.onAddCardSuccess(next);
+		}
+	}
+
+	private void notifyFailed(int result, String data) {
+		if (onAddCardListener != null) {
+			onAddCardListener.onAddCardFailed(result, data);
+		}
+	}
+
 	private void goto_set_password() {
 		Intent intent = new Intent(mContext, SetPayPassWord.class);
 		intent.putExtra("entry", entry);
@@ -204,29 +262,41 @@
 	@Override
 	public void getResult(int result, String data) {
 		Util.CloseWaiting();
-		// In entry 1 only the result code matters: 1 leads to the set-password screen, and the
-		// response body is not read.
+		// In entry 1 only the result code matters: 1 leads to the set-password screen and is
+		// reported as a success, any other code is reported as a failure, and the response body
+		// is not read.
 		if (entry == 1) {
 			if (result == 1) {
 				goto_set_password();
+				notifySuccess(NEXT_SET_PASSWORD);
+			} else {
+				notifyFailed(result, data);
 			}
 
 		} else {
 			// In add mode the body is parsed for IsSetPayPass: with result 1, "0" opens
-			// set-password and "1" opens pay-now, while any other value opens nothing; a parse
-			// failure is logged and nothing is opened.
+			// set-password and "1" opens pay-now, while any other value opens nothing but is
+			// still reported as a success; any other result code is reported as a failure. A
+			// parse failure is logged, nothing is opened, and it is reported as a failure.
 			try {
 				JSONObject jsonObject = new JSONObject(data);
 				String issetPassWord = jsonObject.getString("IsSetPayPass");
 				if (result == 1) {
 					if (issetPassWord.equals("0")) {
 						goto_set_password();
+						notifySuccess(NEXT_SET_PASSWORD);
 					} else if (issetPassWord.equals("1")) {
 						goto_pay_now();
+						notifySuccess(NEXT_PAY_NOW);
+					} else {
+						notifySuccess(NEXT_NONE);
 					}
+				} else {
+					notifyFailed(result, data);
 				}
 			} catch (JSONException e) {
 				L.e(mContext.getClass().getSimpleName(), e.getLocalizedMessage());
+				notifyFailed(result, data);
 			}
 		}
 	}
